The game editor builds its whole screen in one constructor: the settings column, the scrolling, the dialog and its buttons. Which button is Update and which is Cancel is known only from a comment and the order of an array, while the code that disables Update uses a bare number. Reordering or extending the buttons could silently disable the wrong one. Please restructure this so that the button positions are stated once and used by name wherever this class needs them, and each part of the screen is assembled separately. Users should see no difference.

The constructor of GameEditor currently does several jobs in one run of statements. It creates a column panel, creates the Union that holds the settings, attaches an UpdateButtonEnabler, puts the union in the panel, and then creates the OptionDialog with its title, scrolled content, option labels and listener. None of it is complicated, but the panel variable is declared at the top and last used for the content near the bottom, so the two halves have to be read together.

The weaker point is how the options are identified. The labels go to setOptions as an array literal with Update first and Cancel second, and a comment says that index 0 is Update, index 1 is Cancel, and that SettingsChoiceListener and UpdateButtonEnabler rely on this. Further down, setGame calls setOptionState with a literal 0 to disable Update. The array and that 0 must agree, yet nothing in the code connects them; only the comment does.

The cure for that is to give the positions names. I declare OPTION_UPDATE as 0 and OPTION_CANCEL as 1, with a private OPTION_COUNT of 2 for the array length. The labels are then stored by position, labels[OPTION_UPDATE] and labels[OPTION_CANCEL], instead of relying on the order in which a literal happens to be written. setGame disables OPTION_UPDATE. The first two constants are package-private rather than private, because UpdateButtonEnabler takes a GameEditor and its code may want the same names later. Whether it holds its own literal is something to check separately, and I leave it untouched here.

Take setGame as a first example. Today it ends with setOptionState(0, Enablement.DISABLED), and element 0 of the array is the Update label, so Update goes grey. With the constants the call passes OPTION_UPDATE, which is 0, and the label stored at 0 is still Update, so the outcome is identical. Now suppose someone later puts a third option in front. With the present code Update moves to index 1 while setGame still disables 0, which is the newcomer. With named positions, changing OPTION_UPDATE to 1 moves the label and the disabling together. The listeners would still need checking, which is why the comment about them moves to the constants instead of disappearing.

For the construction I split out three private methods: one wraps the settings in the column and scroll pane, one produces the labels, and one creates the dialog around a given pane. Each returns what it made and assigns no field. The alternative of letting helpers fill in the fields themselves would be shorter at the call site, but it would hide an ordering requirement inside methods that look independent, so I pass the union and the pane as arguments.

The two listeners deliberately stay in the constructor. Both receive this, and today the updater field is already assigned when UpdateButtonEnabler is created, and the dialog field when SettingsChoiceListener is created. If either listener were created inside a helper before the field was set, a constructor that reads the field would find null. Keeping the registrations right after their assignments preserves exactly what each listener can observe at that moment.

Some construction order does shift slightly. The column is now created after the union instead of before it, and the scroll pane is created before the dialog object instead of while its content is being set. The union still gets its change listener before it is added to the panel, and title, content and options are still set in that order. I see nothing in these statements that depends on the two shifts. The column argument of 4, the 440 and 250 grid values, the styles and all three translated strings keep their present values.

I also considered disabling Update as soon as the dialog is built, since the constructor sets no option state and only setGame does. That would change how the dialog behaves between construction and the first load, which is a separate decision from this restructuring, so I leave it out. The constructor signatures stay as they are, so EditorFactoryImpl, which returns new GameEditor(parent), keeps working unchanged.

A test should pin down the contract between labels and positions: two options, the Update label at 0 and the Cancel label at 1. It should also check that after setGame the option at OPTION_UPDATE is disabled and the one at OPTION_CANCEL has not been touched. Loading a second game after a change should disable Update again. If the dialog is awkward to inspect in a unit test, opening the editor once, changing a setting and loading another game covers the same ground by hand.

@@ -21,6 +21,13 @@
 
 public class GameEditor extends AbstractGameEditor {
 
+	// Positions of the options in the dialog. SettingsChoiceListener and UpdateButtonEnabler rely
+	// on these values, so check both before changing them.
+	static final int OPTION_UPDATE = 0;
+	static final int OPTION_CANCEL = 1;
+	
+	private static final int OPTION_COUNT = 2;
+
 	OptionDialog dialog;
 	Union updater;
 
@@ -35,22 +42,40 @@
 		super(context);
 		
 		// updater where the settings are displayed/managed
-		Panel panel = UiFactory.createColumn(4);
 		// The union panel comes from whatever factory is registered under UnionPanel.FACTORY; the
 		// cast throws for any other type.
 		updater = new Union((UnionPanel)createChild(UnionPanel.FACTORY));
 		updater.setChangeListener(new UpdateButtonEnabler(this));
-		panel.addScreen(updater);
 		
-		// dialog with panel within..
-		dialog = new OptionDialog(getSkin().getDialogStyle());
-		dialog.setTitle(Messages.translate("GameEditor[i18n]: Game Editor"));
-		dialog.setContent(UiFactory.newGrid(new ScrollPane(getSkin().getScrollStyle(), panel), 440, 250));
-		// Option index 0 is Update and index 1 is Cancel. SettingsChoiceListener and
-		// UpdateButtonEnabler rely on this order.
-		dialog.setOptions(new CharSequence[] {Messages.translate("Update[i18n]: Update"), Messages.translate("Cancel[i18n]: Cancel")});
+		// dialog with the updater within. The listeners get this editor, so each is created only
+		// after the field it belongs to is set.
+		dialog = buildDialog(buildSettingsPane(updater));
 		dialog.setOptionListener(new SettingsChoiceListener(this));
 
+	}
+	
+	// Puts the settings in a column that scrolls inside the dialog.
+	private ScrollPane buildSettingsPane(Union settings) {
+		Panel panel = UiFactory.createColumn(4);
+		panel.addScreen(settings);
+		return new ScrollPane(getSkin().getScrollStyle(), panel);
+	}
+	
+	// Creates the dialog around the settings, without its option listener.
+	private OptionDialog buildDialog(ScrollPane settingsPane) {
+		OptionDialog result = new OptionDialog(getSkin().getDialogStyle());
+		result.setTitle(Messages.translate("GameEditor[i18n]: Game Editor"));
+		result.setContent(UiFactory.newGrid(settingsPane, 440, 250));
+		result.setOptions(buildOptionLabels());
+		return result;
+	}
+	
+	// Each label is stored at the position its option is addressed by.
+	private CharSequence[] buildOptionLabels() {
+		CharSequence[] labels = new CharSequence[OPTION_COUNT];
+		labels[OPTION_UPDATE] = Messages.translate("Update[i18n]: Update");
+		labels[OPTION_CANCEL] = Messages.translate("Cancel[i18n]: Cancel");
+		return labels;
 	}
 	
 	@Override
@@ -70,7 +95,7 @@
 		updater.setState(game.getStats());
 		// Update starts disabled after every load, so setting a game again also clears an earlier
 		// enabled state until the next change.
-		dialog.setOptionState(0, Enablement.DISABLED);
+		dialog.setOptionState(OPTION_UPDATE, Enablement.DISABLED);
 	}
 
 }
